The home sections keep the previous customer's content after a logout. The class registers a logout observer, but the clean-up does nothing, so every section still holds its last result when the next customer logs in. A request that is still running at logout can also publish its result afterwards, even over the next customer's data. After a logout, every home section should go back to its "not yet requested" state (null), and requests started before the logout should publish nothing more. Within one login, loading, success and error behaviour must stay as it is.

The class publishes each home section through its own ObservableField and registers a logout observer on userStore. The method meant for that moment, clearRepository, has an empty body. A logout therefore changes none of the section fields, and each one keeps the last Loading, Success or Error it received.

The clearest symptom is in loadHomeSetup. It sets Loading only when shouldTriggerLoading is true, and the comment there says that otherwise an earlier Success stays visible until the new result replaces it. That is sensible for a silent refresh within one login. Across a logout, it means that the earlier Success belongs to someone else.

Take customer A with homeSetupObservable at Success(setupA). A logs out, B logs in, and the home screen calls loadHomeSetup(false). Today the field still reads Success(setupA) until B's response arrives. With the fields reset on logout, it reads null during that time and then goes to Success(setupB), or to Error if B's request fails.

Filling clearRepository with resets alone is not enough. Every loader suspends on its apiClient call and then writes to its field unconditionally. If A's loadHomeNews is waiting when A logs out, a plain reset sets homeNewsObservable to null, and a moment later A's response sets it to Success(newsA). The reset is undone, and the old content stays until B's own load replaces it.

There is a worse ordering too. Suppose A's news request is slow, and B logs in and loads news quickly. B's Success is written first, and A's late response overwrites it. The comment on loadHomeBenefitProducts already states the rule that causes this: whichever call finishes last decides the final state. Within one login that is acceptable, but not across two.

So each load has to know which login it belongs to. I keep an integer currentSession that clearRepository increments. A loader records the value when it starts, and a result is written only if the recorded value still equals currentSession. In the news example, A's load records 0, the logout raises the counter to 1, and A's result is dropped because 0 is not 1. B's load records 1 and publishes normally.

A Boolean such as "logged out" would not do the job. It would have to be turned back off for B, and from then on A's late result would pass the check again. Cancelling the running requests is the other obvious idea, but these are suspend functions that run in the caller's coroutine, and the repository owns no scope that it could cancel. Comparing the counter needs nothing from callers.

The check has to apply to every write in every loader. The loaders repeat the same sequence of Loading, request, result code check and Success or Error, so adding the check in place would mean repeating it about four times in each of ten bodies. One forgotten write would bring the leak back. I therefore move the sequence into one private function, loadSection, and let all writes go through a small publish function that makes the comparison. The two widget sections already share loadWidgets, which shows that the sequence can take its target field as a parameter.

Each loader then supplies only its request, as a suspend lambda that returns the section data or null. The comparison with ResultCode.SUCCESS.code stays beside the call, where the response type is known. A null body, a different result code and a success code with null data all return null, and loadSection turns null into the same Error with networkErrorMessage as today. The data is also read once and then checked, so the separate null check followed by !! is no longer needed.

Threads need some care. The loaders run on whatever dispatcher the caller uses, and the logout callback may arrive on another thread. If the comparison and the write were separate steps, a logout could fall between them and the old result would still land after the reset. I guard both publish and clearRepository with one lock. Neither block contains a suspension point, so the lock is never held while a request is waiting. The cost is that ObservableField notifies its callbacks while the lock is held. A callback that re-enters the repository on the same thread is fine, because the lock is reentrant, but one that blocks on another thread needing the lock would be a problem. I consider that unlikely for data-binding callbacks.

Exceptions keep their present treatment. The catch still takes every Exception, logs it with Timber and publishes the Error, and the Success write stays inside the try as it is now. One case improves as a consequence: if the caller's coroutine is cancelled because of the logout, the cancellation that reaches this catch no longer leaves an Error in the field, provided that the logout callback has already run. Within one login, a cancelled load still ends in Error, and I leave that alone.

The visible difference for observers is that a field can now return to null after it has held a value. The existing comment already gives null the meaning "not yet requested", and every field starts that way, so observers have to cope with null at start-up. Setting null on a field that is already null notifies nobody. I still want to check that the callbacks in HomeViewModel handle a change to null while the screen is alive. I also want to check that no other logout observer starts a home load before this one runs, because such a load would be treated as belonging to the old login and dropped.

Some comments have to follow the behaviour. The header should mention the reset and the dropped results, the note about null should include the time after a logout, and the sentence on overlapping benefit-product calls needs its exception. The public loaders keep their names and parameters, so the calls in HomeViewModel compile unchanged, including loadHomeSetup(shouldTriggerLoading) and loadHomeBanner(isTablet). Only loadHomeSetup passes its flag on, and all other sections use the default of true, so they still show Loading on every call.

Tests should pin down the logout cases first. After a successful load of every section, a logout leaves all eleven fields at null. With a request held open, a logout followed by a successful response, and separately by a thrown exception, leaves the field at null. With one request held open across a logout and a second one completed after it, releasing the first leaves the second result in place. Within one login, tests should confirm that a non-success code and a success code with null data both give Error with the localized message, and that loadHomeSetup(false) keeps an earlier Success until its own result arrives.

@@ -5,7 +5,8 @@
  * response body. It passes the data through only when resultCode equals ResultCode.SUCCESS.code
  * and data is non-null. Any other outcome, including a thrown exception, becomes an Error carrying
  * one shared localized network-error message. Construction injects the dependencies first and only
- * then registers a logout observer on userStore.
+ * then registers a logout observer on userStore. A logout sets every field back to null, and a
+ * request started before that logout publishes nothing more.
  */
 package com.valmeria.lyconet.home
 
@@ -71,7 +72,8 @@
 
     /**
      * Each ObservableField is created without a value, so get() returns null until its load method
-     * first sets it; observers can read null as not yet requested.
+     * first sets it. A logout sets it back to null, so observers can read null as not yet
+     * requested in the current login session.
      */
     val homeFirstRowItemsObservable =
         ObservableField<NetworkResultUiModel<HomeFirstRowItemsResponse>>()
@@ -106,6 +108,18 @@
         // Resolved on each access. The stored customer is read only when profileRepository has
         // none at that moment.
         get() = profileRepository.customer ?: customerStore.retrieveCustomer()
+
+    /**
+     * Guards currentSession and every write to the section fields, so a logout cannot fall between
+     * the session check and the write that depends on it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Incremented on every logout. A loader remembers the value it started with and publishes only
+     * while that value is still the current one.
+     */
+    private var currentSession = 0
 
     /**
      * Held in a field so the same instance is passed to addObserver in init and to removeObserver
@@ -148,98 +162,48 @@
     suspend fun loadHomeSetup(shouldTriggerLoading: Boolean) {
         // When false, the field keeps its previous value during the request. For example, an
         // earlier Success stays visible until the new Success or Error replaces it.
-        if (shouldTriggerLoading) {
-            homeSetupObservable.set(NetworkResultUiModel.Loading())
-        }
-
-        try {
+        loadSection(homeSetupObservable, shouldTriggerLoading) {
             // A null body makes response?.resultCode null, which fails the comparison below and
             // sends the call to the error branch instead of throwing.
             val response = apiClient.getHomeSetup().body()
-            // Both checks are required: a success code with null data still produces Error, so the
-            // !! on the next line is reached only after data was seen non-null.
-            if (response?.resultCode == ResultCode.SUCCESS.code && response.data != null) {
-                homeSetupObservable.set(NetworkResultUiModel.Success(response.data!!))
-            } else {
-                homeSetupObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
-            }
-        } catch (e: Exception) {
-            // The cause is only logged; users see the same localized text whether the failure was
-            // a bad result code, a null body or an exception.
-            Timber.e(e)
-            homeSetupObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
+            if (response?.resultCode == ResultCode.SUCCESS.code) response.data else null
         }
     }
 
     suspend fun loadFirstRowItems() {
         // Unlike loadHomeSetup, this loader and the other section loaders set Loading on every
         // call, so any earlier content is replaced by the loading state at once.
-        homeFirstRowItemsObservable.set(NetworkResultUiModel.Loading())
-
-        try {
+        loadSection(homeFirstRowItemsObservable) {
             val response = apiClient.getHomeFirstRowItems().body()
-            if (response?.resultCode == ResultCode.SUCCESS.code && response.data != null) {
-                homeFirstRowItemsObservable.set(NetworkResultUiModel.Success(response.data!!))
-            } else {
-                homeFirstRowItemsObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            homeFirstRowItemsObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
+            if (response?.resultCode == ResultCode.SUCCESS.code) response.data else null
         }
     }
 
     suspend fun loadHomeBanner(isTablet: Boolean) {
-        homeBannerObservable.set(NetworkResultUiModel.Loading())
-
-        try {
+        loadSection(homeBannerObservable) {
             // The isTablet flag is forwarded unchanged to the request; the result is handled
             // exactly like the other sections.
             val response = apiClient.getHomeBanner(isTablet).body()
-            if (response?.resultCode == ResultCode.SUCCESS.code && response.data != null) {
-                homeBannerObservable.set(NetworkResultUiModel.Success(response.data!!))
-            } else {
-                homeBannerObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            homeBannerObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
+            if (response?.resultCode == ResultCode.SUCCESS.code) response.data else null
         }
     }
 
     /**
      * If this is called again before the first call finishes, both calls write to the same field
-     * and whichever finishes last decides the final state.
+     * and whichever finishes last decides the final state. A call started before a logout is the
+     * exception, because its result is dropped.
      */
     suspend fun loadHomeBenefitProducts() {
-        homeBenefitProductsObservable.set(NetworkResultUiModel.Loading())
-
-        try {
+        loadSection(homeBenefitProductsObservable) {
             val response = apiClient.getHomeBenefitProducts().body()
-            if (response?.resultCode == ResultCode.SUCCESS.code && response.data != null) {
-                homeBenefitProductsObservable.set(NetworkResultUiModel.Success(response.data!!))
-            } else {
-                homeBenefitProductsObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            homeBenefitProductsObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
+            if (response?.resultCode == ResultCode.SUCCESS.code) response.data else null
         }
     }
 
     suspend fun loadHomeTopVideos() {
-        homeTopVideosObservable.set(NetworkResultUiModel.Loading())
-
-        try {
+        loadSection(homeTopVideosObservable) {
             val response = apiClient.getHomeTopVideos().body()
-            if (response?.resultCode == ResultCode.SUCCESS.code && response.data != null) {
-                homeTopVideosObservable.set(NetworkResultUiModel.Success(response.data!!))
-            } else {
-                homeTopVideosObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            homeTopVideosObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
+            if (response?.resultCode == ResultCode.SUCCESS.code) response.data else null
         }
     }
 
@@ -265,86 +229,39 @@
         observable: ObservableField<NetworkResultUiModel<HomeWidgetsResponse>>,
         type: HomeWidgetType
     ) {
-        observable.set(NetworkResultUiModel.Loading())
-
-        try {
+        loadSection(observable) {
             // type.type is the value sent to getHomeWidgets; the enum constant itself only selects
             // which section is requested.
             val response = apiClient.getHomeWidgets(type.type).body()
-            if (response?.resultCode == ResultCode.SUCCESS.code && response.data != null) {
-                observable.set(NetworkResultUiModel.Success(response.data!!))
-            } else {
-                observable.set(NetworkResultUiModel.Error(networkErrorMessage))
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            observable.set(NetworkResultUiModel.Error(networkErrorMessage))
+            if (response?.resultCode == ResultCode.SUCCESS.code) response.data else null
         }
     }
 
     suspend fun loadHomeTravelWorldProducts() {
-        homeTravelWorldProductsObservable.set(NetworkResultUiModel.Loading())
-
-        try {
+        loadSection(homeTravelWorldProductsObservable) {
             val response = apiClient.getHomeTravelWorldProducts().body()
-            if (response?.resultCode == ResultCode.SUCCESS.code && response.data != null) {
-                // Success wraps response.data directly, so views receive the response model
-                // without any mapping in this class.
-                homeTravelWorldProductsObservable.set(NetworkResultUiModel.Success(response.data!!))
-            } else {
-                homeTravelWorldProductsObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            homeTravelWorldProductsObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
+            if (response?.resultCode == ResultCode.SUCCESS.code) response.data else null
         }
     }
 
     suspend fun loadLocalDeals() {
-        homeLocalDealsObservable.set(NetworkResultUiModel.Loading())
-
-        try {
+        loadSection(homeLocalDealsObservable) {
             val response = apiClient.getLocalDeals().body()
-            if (response?.resultCode == ResultCode.SUCCESS.code && response.data != null) {
-                homeLocalDealsObservable.set(NetworkResultUiModel.Success(response.data!!))
-            } else {
-                homeLocalDealsObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            homeLocalDealsObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
+            if (response?.resultCode == ResultCode.SUCCESS.code) response.data else null
         }
     }
 
     suspend fun loadTopDeals() {
-        homeTopDealsObservable.set(NetworkResultUiModel.Loading())
-
-        try {
+        loadSection(homeTopDealsObservable) {
             val response = apiClient.getTopDeals().body()
-            if (response?.resultCode == ResultCode.SUCCESS.code && response.data != null) {
-                homeTopDealsObservable.set(NetworkResultUiModel.Success(response.data!!))
-            } else {
-                homeTopDealsObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            homeTopDealsObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
+            if (response?.resultCode == ResultCode.SUCCESS.code) response.data else null
         }
     }
 
     suspend fun loadHomeNews() {
-        homeNewsObservable.set(NetworkResultUiModel.Loading())
-
-        try {
+        loadSection(homeNewsObservable) {
             val response = apiClient.getHomeNews().body()
-            if (response?.resultCode == ResultCode.SUCCESS.code && response.data != null) {
-                homeNewsObservable.set(NetworkResultUiModel.Success(response.data!!))
-            } else {
-                homeNewsObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            homeNewsObservable.set(NetworkResultUiModel.Error(networkErrorMessage))
+            if (response?.resultCode == ResultCode.SUCCESS.code) response.data else null
         }
     }
 
@@ -368,6 +285,55 @@
 
     // Helpers
 
+    /**
+     * The one path that every section loader follows. The request returns the section data, or null
+     * when the response has no success code or carries no data.
+     */
+    private suspend fun <T : Any> loadSection(
+        observable: ObservableField<NetworkResultUiModel<T>>,
+        shouldTriggerLoading: Boolean = true,
+        request: suspend () -> T?
+    ) {
+        // Read before the request starts, so that a logout during the request can be noticed.
+        val session = synchronized(sessionLock) { currentSession }
+
+        if (shouldTriggerLoading) {
+            publish(session, observable, NetworkResultUiModel.Loading())
+        }
+
+        try {
+            val data = request()
+            if (data != null) {
+                // Success wraps the data directly, so views receive the response model without any
+                // mapping in this class.
+                publish(session, observable, NetworkResultUiModel.Success(data))
+            } else {
+                publish(session, observable, NetworkResultUiModel.Error(networkErrorMessage))
+            }
+        } catch (e: Exception) {
+            // The cause is only logged; users see the same localized text whether the failure was
+            // a bad result code, a null body or an exception.
+            Timber.e(e)
+            publish(session, observable, NetworkResultUiModel.Error(networkErrorMessage))
+        }
+    }
+
+    /**
+     * Writes the result only while the session in which its load started is still the current one.
+     * A result from before a logout is dropped.
+     */
+    private fun <T : Any> publish(
+        session: Int,
+        observable: ObservableField<NetworkResultUiModel<T>>,
+        result: NetworkResultUiModel<T>
+    ) {
+        synchronized(sessionLock) {
+            if (session == currentSession) {
+                observable.set(result)
+            }
+        }
+    }
+
     fun getTravelWorldProductsPriceStartingAtTitle(price: Double?): String {
         // price.toString() is inserted into the localized template without number formatting. For
         // example, 49.9 becomes "49.9", and a null price becomes the text "null".
@@ -380,6 +346,22 @@
     // Clears
 
     private fun clearRepository() {
-
+        synchronized(sessionLock) {
+            // Must come before the resets, so that a load started by an observer of these fields
+            // already belongs to the new session.
+            currentSession++
+
+            homeSetupObservable.set(null)
+            homeFirstRowItemsObservable.set(null)
+            homeBannerObservable.set(null)
+            homeBenefitProductsObservable.set(null)
+            homeTopVideosObservable.set(null)
+            homeTopEventsWidgetObservable.set(null)
+            homeWeCareWidgetObservable.set(null)
+            homeTravelWorldProductsObservable.set(null)
+            homeLocalDealsObservable.set(null)
+            homeTopDealsObservable.set(null)
+            homeNewsObservable.set(null)
+        }
     }
 }
